The resource lookups can only hand back a string exactly as it is stored in the bundle. Any message that needs run-time values, such as a plan name or a count of tasks, has to be built by each caller, either by joining text or by formatting the pattern themselves, often without the right locale. I want the common, message and presentation lookups to also return a string with its {0}, {1}… placeholders filled from supplied values, with numbers and dates formatted for the requested locale. Callers would use formatCommonString, formatMessageString and formatPresentationString. The existing plain lookups must behave exactly as they do now.

Today every public string getter in LR ends with getString on a bundle fetched through _getResources. getCommonString, getMessageString and getPresentationString each come with and without a Locale, and all of them return the stored text unchanged. A pattern stored as "Plan {0} has {1} tasks" therefore reaches the caller with the braces still in it. Filling it in is left to whoever calls, and each of them has to remember to use the same locale they asked the bundle for.

The missing piece is formatting against a locale, and that belongs in this class because LR already knows which locale a lookup was made for, including its rule that a null locale means the default one. java.text.MessageFormat does exactly this job and is in the standard library, so the only new import is that class.

Naming is where I have to be careful. The obvious choice would be to overload getCommonString with an Object[] argument. That would sit beside getCommonString(String, Locale), though, and a call written as getCommonString("key", null), which is legal today, would become ambiguous and stop compiling, since neither Locale nor Object[] is more specific. Other parts of the program probably make such calls. So I use separate names instead: formatCommonString, formatMessageString and formatPresentationString, each with a form that takes only the key and arguments and a form that also takes a Locale. None of the existing signatures change, and neither does their behaviour.

Each new method delegates to the existing getter for the same bundle and passes the result to one private helper. The helper builds a MessageFormat for the pattern and the locale and formats the arguments. This keeps the null-locale rule in a single place. The helper maps null to Locale.getDefault(), which matches both _getResources serving null as the default and the logging line in its catch block. Without that mapping I would be passing null into the MessageFormat constructor, which is not something I want to rely on.

The forms without a locale pass Locale.getDefault() both to the lookup and to the formatter, just as getCommonResources() does. The forms with a locale pass the caller's locale through the existing getCommonString(s, l) path and into the formatter. The bundle and the number formatting therefore always agree. Because the lookup still goes through getString, a missing key still throws MissingResourceException, and a missing bundle is still logged and rethrown by _getResources. The new methods add no new failure modes of their own beyond what MessageFormat rejects.

Take a hypothetical example. The key resolves to "Plan {0} has {1} tasks" and the arguments are "A" and an Integer 1234. Under the present lines, getMessageString returns "Plan {0} has {1} tasks" verbatim. With the new formatMessageString the caller gets "Plan A has 1,234 tasks" for Locale.US and "Plan A has 1.234 tasks" for Locale.GERMANY. With a null locale it gets the result for whatever the default locale is.

There are a few edge cases. MessageFormat treats a single quote as an escape character, so a pattern such as "Can't open {0}" needs the quote doubled before the formatting variants render it correctly. The plain getters keep returning such text exactly as stored, so I record this in the javadoc rather than changing any bundle. A null argument array leaves the placeholders as literal "{0}" text instead of failing. If there are fewer arguments than placeholders, the extra placeholders are also left as written.

The applet bundle at APPLET_RESOURCES has no public getters at all. It stays out of scope here because it deserves its own accessors first.

A test should pin down several things. Substitution of a string and a number should give locale-specific grouping for two locales. A null locale should give the same output as Locale.getDefault(). An unknown key should still throw MissingResourceException from the formatting variants. getMessageString should keep returning the pattern with its braces intact.

@@ -1,5 +1,6 @@
 package com.ralnoro.apps.tfm.util;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -107,6 +108,23 @@
 public static String getCommonStringResource(String s) {
     return getCommonResources().getString(s);
     }
+/**
+ * Fills a resource pattern's {0}, {1}... placeholders from args, formatting numbers and dates for
+ * the locale. A null locale is treated as the default locale, as in the lookups. The pattern
+ * follows MessageFormat rules, so a single quote in it acts as an escape.
+ */
+private static String format(String pattern, Object[] args, Locale locale) {
+    return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale).format(args);
+    }
+/**
+ * Same lookup as getCommonString(String), with the placeholders filled from args.
+ */
+public static String formatCommonString(String s, Object[] args) {
+    return format(getCommonString(s), args, Locale.getDefault());
+    }
+public static String formatCommonString(String s, Object[] args, Locale l) {
+    return format(getCommonString(s, l), args, l);
+    }
 public static ResourceBundle getMessageResources() {
     return lr._getResources(MESSAGE_RESOURCES, Locale.getDefault());
     }
@@ -118,6 +136,15 @@
     }
 public static String getMessageString(String s, Locale l) {
     return getMessageResources(l).getString(s);
+    }
+/**
+ * Same lookup as getMessageString(String), with the placeholders filled from args.
+ */
+public static String formatMessageString(String s, Object[] args) {
+    return format(getMessageString(s), args, Locale.getDefault());
+    }
+public static String formatMessageString(String s, Object[] args, Locale l) {
+    return format(getMessageString(s, l), args, l);
     }
 public static ResourceBundle getPresentationResources() {
     return lr._getResources(PRESENTATION_RESOURCE, Locale.getDefault());
@@ -131,4 +158,13 @@
 public static String getPresentationString(String s, Locale l) {
     return getPresentationResources(l).getString(s);
     }
+/**
+ * Same lookup as getPresentationString(String), with the placeholders filled from args.
+ */
+public static String formatPresentationString(String s, Object[] args) {
+    return format(getPresentationString(s), args, Locale.getDefault());
+    }
+public static String formatPresentationString(String s, Object[] args, Locale l) {
+    return format(getPresentationString(s, l), args, l);
+    }
 }
